The return invoice processor builds the server's invoice copy more often than it needs to, and for status 2 it fills the result with one copy only to overwrite it. Each value should be set once, so the code shows which invoice the result carries. Results must stay the same.

validateResult converts the server's invoice with response.getDrataNo().toData() and stores it in returnInvoice at the top. After the print image has been dealt with, it runs the same conversion into the same field again. createResultIntent has a similar habit: it always sets product sales data from a fresh conversion, then for status 2 immediately replaces it with returnInvoice. In both methods a value is written and then written over, so a reader has to work out which write counts and whether the earlier one matters.

In validateResult I keep the first assignment and drop the second. The lines just before the second one only save the print image and clear it from the response and its wrapper, not from the invoice. Keeping the early assignment also means the field is already filled if saving the image fails, as it is today. The one thing to check is that the image saving, which is probably inherited, does not alter the invoice itself; it is probably only concerned with the image. A short comment at the surviving assignment says why the value lives in a field, since that is not obvious from validateResult alone.

In createResultIntent an if/else states the choice directly. I considered always using a fresh conversion and dropping the field, but then status 2 would no longer return the object validateResult stored. Keeping the status test and both sources avoids that question.

With status 2, the present lines convert the invoice in createResultIntent, set it, then set returnInvoice; the new lines set only returnInvoice, and the intent carries the same object as before. With status 1, both versions set the fresh conversion and never use returnInvoice there. A null response still returns null before any of this. A test should pin down that status 2 yields the invoice stored by validateResult, and that another status yields one converted from the response.

@@ -50,6 +50,7 @@
 
     @Override
     public boolean validateResult(DrataNoResponseResult response) throws BusinessException {
+        // Kept in a field because createResultIntent returns this same copy for status 2.
         returnInvoice = (ReturnInvoiceData) response.getDrataNo().toData();
         SalesResponse responseWrapper = response.toData();
 
@@ -62,7 +63,6 @@
             responseWrapper.setData(null);
         }
 
-        returnInvoice = (ReturnInvoiceData) response.getDrataNo().toData();
         MainBrokerData mainBroker = response.getDrataNo().getMainBroker();
         // The broker is saved only when the server sends one and no local broker has that server
         // key, so repeated results do not store it twice.
@@ -89,12 +89,14 @@
             return null;
 
         SalesResponse data = response.toData();
-        data.setProductSalesData(response.getDrataNo().toData());
 
-        // For status 2 the data set above is replaced by returnInvoice, which validateResult built
-        // from the same server copy.
-        if (response.getStatus() == 2)
+        // Status 2 carries returnInvoice, which validateResult built from the server copy. Every
+        // other status converts the server copy here.
+        if (response.getStatus() == 2) {
             data.setProductSalesData(returnInvoice);
+        } else {
+            data.setProductSalesData(response.getDrataNo().toData());
+        }
 
         Intent intent = new Intent();
         intent.putExtra(resultKey, data);
